The connection tracker binds and unbinds service connections, but it keeps no record of what it has bound. Callers cannot ask whether a connection is currently bound through it. There is also no supported way to get the one shared tracker: the static instance is never filled in. Callers that want to avoid double unbinds, or to check state before rebinding, have to keep their own bookkeeping. We want the tracker to remember which connections it has successfully bound and to answer whether a given connection is still bound. We also want a shared tracker that all callers can use.

Today `bindService` does two things. It checks whether the target component's package is stopped and returns false if so. Otherwise it hands the intent to either `K_2.m` with an executor (API 29 and up, non-null executor) or to `context.bindService` with flags 4225, and returns that result directly. `unbindService` calls `context.unbindService` and swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. Nothing is remembered between calls, so the tracker has no state beyond the static `lock` and the volatile `instance` field. Nothing in these methods ever assigns that field.

The need comes straight from that gap. A caller holding a `C_2` has no way to ask whether it is bound right now. It can only bind and unbind and hope the platform tolerates the order. The exception swallowing in `unbindService` is evidence of this: it exists because callers unbind things that are not bound. A record of successful binds lets callers avoid that in the first place.

I will keep a per-instance set of bound connections. It is an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits because a service connection is a callback object: two distinct connections are never the same binding, even if some subclass overrides `equals`. The set is guarded by synchronizing on itself. I do not use the public static `lock`, because the comment on that field points out that any code can synchronize on it. Tying per-instance bookkeeping to a global monitor that outside code may hold would invite needless contention. The static lock stays in use for what it suits: the lazy creation of the shared instance.

For the shared tracker, I add a static accessor that reads `instance` and creates it under `lock` with a double check. That is why `instance` is volatile. The field and the lock keep their names and visibility, so anything that already touches them keeps working. Because tracking is per instance, a single shared tracker is what makes the answers meaningful across the app. Callers that construct their own tracker still get a working object; it simply only knows about its own binds.

In `bindService` the two bind paths currently each `return` directly. I restructure the tail so both results land in one local `bound`, which is returned unchanged. When it is true, the connection is recorded. The stopped-package early `return false` stays as it is and records nothing, which is right because no binding was made. A failed platform bind is not recorded either. Such a connection can still be passed to `unbindService`, which remains harmless because the error handling there does not change.

In `unbindService` the connection is removed from the set before the platform call. The removal happens whether or not the call throws one of the ignored exceptions. After an unbind attempt the platform no longer considers that connection bound to anything, so reporting it as unbound is the honest answer even on the error paths. I update its doc comment to say so, and the class comment now mentions that the tracker records bound connections. The query method, `isBound`, reads the set under the same monitor.

One edge case is a connection bound twice to different intents. On the platform a single `unbindService` call releases that connection from every service it was bound to. A set, rather than a count, matches that: one unbind clears it. Another edge case is null: `isBound(null)` returns false because null is never added. A successful bind with a null connection would be unusual anyway, and the identity set tolerates a null key. The return values and the exceptions callers observe from `bindService` and `unbindService` do not change; only the new queryable state is added.

Take an example under the plain path, where `context.bindService` returns true for connection `c`. Today the method returns true and nothing else happens. With the new code it still returns true, and `isBound(c)` becomes true. After `unbindService(context, c)`, `isBound(c)` is false, even if the platform call threw `IllegalArgumentException`. In a second example the component's package has `FLAG_STOPPED` set. Both today and afterwards the method logs the warning and returns false, and `isBound(c)` stays false.

Tests should pin down four cases. The first is a successful bind followed by `isBound` true. The second is a bind that returns false, through either a stopped package or a platform refusal, leaving the connection untracked. The third is unbind clearing the state even when the context throws. The fourth is the accessor returning the same instance on repeated calls. A check that two distinct connections stay independent also guards the identity semantics. New imports for `Collections`, `IdentityHashMap` and `Set` come with the change.

@@ -12,13 +12,17 @@
 
 import j1.K_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import m4.b_2;
 
 /**
- * Binds and unbinds service connections, refusing to bind to services in stopped packages.
+ * Binds and unbinds service connections, refusing to bind to services in stopped packages, and
+ * records which connections are currently bound through it.
  */
 public final class ConnectionTracker {
 
@@ -32,8 +36,33 @@
    */
   public static volatile ConnectionTracker instance;
 
-  /** See {@link Context#unbindService}. Errors from a connection that is not bound are ignored. */
+  /**
+   * Connections bound through this tracker and not yet unbound, compared by identity so that a
+   * connection overriding equals cannot stand in for another.
+   */
+  private final Set<C_2> boundConnections =
+      Collections.newSetFromMap(new IdentityHashMap<C_2, Boolean>());
+
+  /** Returns the shared tracker, creating it on first use. */
+  public static ConnectionTracker getInstance() {
+    if (instance == null) {
+      synchronized (lock) {
+        if (instance == null) {
+          instance = new ConnectionTracker();
+        }
+      }
+    }
+    return instance;
+  }
+
+  /**
+   * See {@link Context#unbindService}. Errors from a connection that is not bound are ignored. The
+   * connection stops being reported as bound even when the platform call fails.
+   */
   public void unbindService(Context context, C_2 serviceConnection) {
+    synchronized (boundConnections) {
+      boundConnections.remove(serviceConnection);
+    }
     try {
       context.unbindService(serviceConnection);
     } catch (IllegalArgumentException | IllegalStateException e) {
@@ -73,9 +102,25 @@
 
     // The executor form is only taken from API 29 and only with a non-null executor. Otherwise the
     // plain bindService runs and the executor is unused.
+    boolean bound;
     if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-      return K_2.m(context, intent, executor, serviceConnection);
+      bound = K_2.m(context, intent, executor, serviceConnection);
+    } else {
+      bound = context.bindService(intent, serviceConnection, 4225);
     }
-    return context.bindService(intent, serviceConnection, 4225);
+    // Only bindings the platform accepted are recorded.
+    if (bound) {
+      synchronized (boundConnections) {
+        boundConnections.add(serviceConnection);
+      }
+    }
+    return bound;
+  }
+
+  /** Returns whether {@code serviceConnection} was bound through this tracker and not unbound since. */
+  public boolean isBound(C_2 serviceConnection) {
+    synchronized (boundConnections) {
+      return boundConnections.contains(serviceConnection);
+    }
   }
 }
